Every simulated camera frame in the scanner tests is built by visiting every preview pixel and recomputing the code offsets and bounds each time, although only the centred square can be dark. Frame building should do only the work the code square needs, with identical frame bytes.

show() produces one YUV 4:2:0 frame per simulated scan. It allocates the full buffer and then runs a nested loop over every pixel of the preview. For each pixel it recomputes cx and cy from the preview size and side, checks four bounds, possibly queries the BitMatrix, and writes either 0 or 255. At 640×480 with side 460 that is 307200 iterations, each repeating the offset arithmetic. Of those, 95600 lie outside the code square and can only ever become 255. This loop is the main cost of every frame that every test here pushes through the preview callback, and some tests push several frames.

I want to light the whole luma plane in one bulk call, using Arrays.fill over the first width × height bytes with (byte) 255. Then I compute the two offsets once and visit only the side × side square, darkening a byte where code.get is true. Each row's base index is computed once per row, not per pixel. I prefer this to keeping the full sweep and merely hoisting the offsets, because the bounds checks and the light writes outside the square disappear entirely. I also prefer it to writing whole rows from BitMatrix.getRow, which would add a BitArray round trip for no real gain at this size.

The resulting bytes must be exactly the same as before. Every luma byte outside the square is still 255. Inside the square a pixel is 0 exactly when code.get(cx, cy) holds, and 255 otherwise. The chroma half after index width × height stays zero, because the fill stops at that index. The offsets are the same integer divisions as before. At 640×480 they are 90 and 10, so code pixel (0, 0) lands at frame index 10 × 640 + 90 = 6490, as it does now. The loop now runs 211600 times instead of 307200. A preview narrower than 20 pixels already makes encode fail on a negative side, so that case is unchanged.

The comment about cx and cy moving pixels into the code's coordinates no longer fits, because the mapping now goes from code to frame. It needs to describe the offsets instead. The change needs a java.util.Arrays import. The existing decode assertions in every test exercise the new frame, so they are the check that the bytes still decode as before.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CameraManager;
@@ -110,16 +111,17 @@
         // which stay zero. Only the luma plane carries the code; at 640×480 that is 307200 of
         // 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // cx and cy move the pixel into the code's coordinates so the code sits centred.
-                // At 640×480 with side 460 the offsets are 90 and 10, and pixels outside the
-                // square stay light.
-                int cx = x - (size.width - side) / 2, cy = y - (size.height - side) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
-                // Dark modules become luma 0 and everything else 255, giving the decoder full
+        // The whole luma plane starts light (255); the chroma bytes after it stay zero.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        // left and top move the code into the frame's coordinates so it sits centred. At 640×480
+        // with side 460 they are 90 and 10, and pixels outside the square stay light.
+        int left = (size.width - side) / 2, top = (size.height - side) / 2;
+        for (int cy = 0; cy < side; cy++) {
+            int row = (top + cy) * size.width + left;
+            for (int cx = 0; cx < side; cx++) {
+                // Dark modules become luma 0 against the light rest, giving the decoder full
                 // contrast.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+                if (code.get(cx, cy)) frame[row + cx] = 0;
             }
         }
         // The frame arrives as if the camera had produced it. Its outcome shows up later, so each
